An EnhancedWarningsType can sit on top of another one, so that several warning enhancements apply to one type. Today such a stack can only be handled one level at a time. getNullabilityInfo reports the outer enhancement alone, getDelegate may return yet another wrapper, and replaceDelegate puts the new type directly under the outer level, so every enhancement further down is silently lost. Callers should be able to read all stacked enhancements in order, reach the type beneath the whole stack, and swap that type while keeping every enhancement. Existing accessors must keep their present results.

EnhancedWarningsType pairs one delegate with one enhancement, and its accessors answer strictly for that pair. getNullabilityInfo returns this.nullability, getDelegate returns this.delegate, and replaceDelegate builds a new wrapper from the given PlainType and this.nullability. That is right for a single level. The parameter of replaceDelegate is a plain PlainType, though, and this class is itself usable as one, so nothing at that point prevents a wrapper from landing inside another wrapper.

Once that happens, the one-level view becomes a trap. Take a wrapper with enhancement A whose delegate is a wrapper with enhancement B around a type T. getNullabilityInfo gives A and says nothing of B. getDelegate gives the B wrapper, which still has to be taken apart before T is reached. Calling replaceDelegate with U gives A around U: B is gone, and nothing in the result shows that it was ever there. For a class whose job is to carry enhancements alongside a type, losing one without a sign is the worst of the three.

The most direct remedy would be to make replaceDelegate itself reach down to the bottom of the stack. I reject that, because its name and result are about the immediate delegate, and a caller that passes an already transformed inner wrapper would then end up with B twice. For the same U the present method must still give A around U. Changing getDelegate to skip levels has the same flaw, since code that walks the structure step by step probably relies on getting the next level. Flattening a stack into a single wrapper is no answer either: it would need a rule for combining A and B, and I see no basis here for inventing one.

So I add three operations beside the existing ones and leave those alone. getStackedEnhancements returns the enhancements outermost first, getInnermostDelegate returns the type under the last wrapper, and replaceInnermostDelegate rebuilds the whole stack over a new type. For the example above they give the list A, B, then T, and for U a wrapper A around a wrapper B around U. The order of the list follows the nesting, so its first element is always what getNullabilityInfo returns, which makes the two easy to reconcile.

All three need the same question answered: is the delegate another level of the stack? I put that in one private helper, nextLayer, which returns the delegate as an EnhancedWarningsType or null when it is anything else. That keeps the definition of a stack in one spot, so reading and rebuilding cannot drift apart. The two reading methods loop over it, while the rebuilding method recurses, because the innermost wrapper has to be constructed before the ones around it. Stacks should be shallow in practice, so I see no concern about recursion depth.

The definition is deliberately narrow. Only an EnhancedWarningsType directly underneath counts as a further level. If some other kind of delegating type sits between two wrappers, the walk stops there, and that type is reported as the innermost delegate. Looking through it would mean that replacing the innermost type also has to rebuild a foreign wrapper whose state this class knows nothing about. Stopping is predictable, and the comments on the new methods say that only directly nested wrappers are included.

With a single level, the new operations agree with the old ones. For A around T the list holds just A, the innermost delegate is T, and replacing it with U gives A around U, the same delegate and enhancement that replaceDelegate gives. Callers can therefore use the stack-aware operations without first checking whether there is a stack at all. The returned list is unmodifiable, because it describes the wrapper rather than offering a way to alter it, and a write that appeared to succeed but changed nothing in the type would mislead.

Rebuilding goes through the constructor, just as replaceDelegate does, and not through FlowHelper.wrapWithEnhancement as applyAnnotations does. No enhancement is being transformed here, only carried over, and staying with the constructor guarantees that each level comes back as this class without a cast. The wrapper being called on is not altered, nor are the levels below it. The comment at the top of the file should also mention stacks, since it is where a reader learns what this type handles.

A test should build A around B around T and check that the enhancements come back as A then B, that the innermost delegate is the very instance T, and that replacing it with U keeps A and B in order above U. It should also pin that replaceDelegate on the same stack still yields A directly around U, so that the difference between the two is deliberate and stays so. A single-level case and an attempt to add to the returned list, which must be refused, complete the picture.

@@ -3,9 +3,15 @@
  * type. Operations that change the type, such as nullability or annotations, are applied to the
  * delegate, and the result is wrapped again through FlowHelper.wrapWithEnhancement. Refinement
  * returns a fresh wrapper with the same delegate and enhancement and ignores the refiner.
+ *
+ * A wrapper may have another wrapper as its delegate. The plain accessors see only the outermost
+ * level of such a stack; the stacked and innermost variants cover all of its levels.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EnhancedWarningsType extends DelegatingTypeBase implements EnhancementCarrier {
@@ -29,9 +35,31 @@
         return this.nullability;
     }
 
+    // Enhancements of this wrapper and of all wrappers nested directly below it, outermost first.
+    // The first element is always the one returned by getNullabilityInfo.
+    public final List<EnhancementValue> getStackedEnhancements() {
+        List<EnhancementValue> enhancements = new ArrayList<>();
+        EnhancedWarningsType layer = this;
+        while (layer != null) {
+            enhancements.add(layer.nullability);
+            layer = layer.nextLayer();
+        }
+        return Collections.unmodifiableList(enhancements);
+    }
+
     @Override
     public final DelegatingTypeBase replaceDelegate(PlainType plainType) {
         return new EnhancedWarningsType(plainType, this.nullability);
+    }
+
+    // Unlike replaceDelegate, keeps the enhancements of all directly nested wrappers and swaps
+    // only the type below the last of them.
+    public final EnhancedWarningsType replaceInnermostDelegate(PlainType plainType) {
+        EnhancedWarningsType inner = nextLayer();
+        if (inner == null) {
+            return new EnhancedWarningsType(plainType, this.nullability);
+        }
+        return new EnhancedWarningsType(inner.replaceInnermostDelegate(plainType), this.nullability);
     }
 
     @Override
@@ -42,6 +70,17 @@
     @Override
     public final PlainType getDelegate() {
         return this.delegate;
+    }
+
+    // The type below all directly nested wrappers; equals getDelegate when nothing is nested.
+    public final PlainType getInnermostDelegate() {
+        EnhancedWarningsType layer = this;
+        EnhancedWarningsType next = layer.nextLayer();
+        while (next != null) {
+            layer = next;
+            next = layer.nextLayer();
+        }
+        return layer.delegate;
     }
 
     @Override
@@ -84,4 +123,12 @@
         wrapped.getClass();
         return (PlainType) wrapped;
     }
+
+    // The wrapper directly below this one, or null if the delegate is any other kind of type.
+    private EnhancedWarningsType nextLayer() {
+        if (this.delegate instanceof EnhancedWarningsType) {
+            return (EnhancedWarningsType) this.delegate;
+        }
+        return null;
+    }
 }
